Every corridor-set and corridor-update template is hard-wired into the factory's two switches. Adding a template, or swapping a built-in one for an experiment or a test, means editing this class and shipping a new build. Until then, configs with the new id just count "xc"/"xd" and get null. We want modules and tests to register their own builders for a csId or cuId at runtime, and to remove them again. A registered builder should take precedence over a built-in id of the same name. The existing ids, counters, null results and exceptions must stay unchanged.

Today createCsTemplate and createCuTemplate are closed. Each one records its "ga" or "ha" count, reads the id from the config and switches on it. A match constructs one of the built-in classes. Anything else falls through to the "xc" or "xd" count and returns null. The only way to give a new id a meaning is to add a case label and an import here. The only way to change what an existing id builds is to edit the case itself. That is awkward for a factory whose whole job is to map config ids to modifiers. Config ids come from a server and can outpace the client, and a module that owns a new corridor strategy has no way to plug it in.

MaxFullScreenManager calls both methods and keeps whatever comes back as its setter and updater. It already copes with null, because unknown ids produce null today. So any extension has to keep the same signatures and the same null-on-miss contract. Callers that never register anything must see exactly today's behaviour.

One alternative is to turn the two switches into maps filled with every built-in id. That would make the built-ins and the extensions one mechanism. But it would rewrite dozens of case labels for no behavioural gain and pull in constructor references or anonymous classes for each of them. That is a large, risky churn over lines that work. I prefer to leave the switches as they are and put a small registry in front of them. The built-ins stay readable and compile-checked for duplicate labels, and the registry only holds what someone explicitly adds.

The next question is ordering: registry before the switch, or after it as a fallback. If the registry came after, registering a built-in id such as "cs_1001" would silently do nothing, because the switch would always win. That is a trap. Consulting the registry first lets a module or a test replace a built-in template on purpose. Unregistering the id then restores the built-in. That is the behaviour the task asks for, and it leaves no dead registrations.

For the types I add two small public nested interfaces. One builds a BaseCorridorSetter from an AECorridorSet, the other builds a BaseAdAdapter from an AECorridorUpdate. I deliberately avoid java.util.function.Function. Nothing in the file uses Java 8 APIs today, and a platform-level functional type may not be available everywhere this code runs. Callers can still pass lambdas if their own language level allows it. The only new import is java.util.concurrent.ConcurrentHashMap, which the standard library has offered for a long time. I also spell out the generic arguments instead of relying on the diamond, to keep the file's conservative style.

The registry is shared mutable state, so it has to be safe when registration happens on one thread while an ad manager builds templates on another. ConcurrentHashMap covers that without any locking in this class. It also preserves an exception the present lines rely on. Today a config whose csId or cuId is null throws NullPointerException from the String switch. ConcurrentHashMap.get(null) throws NullPointerException too, so the exception stays the same; it is only raised one step earlier, by the lookup. I rewrite the comments above both switches to say so, because their current wording pins the exception on the switch. The same map rejects a null id or a null builder in registration, and I document that rather than adding separate checks.

I need to decide what a registered builder returning null means. The built-in cases never return null, since each one is a constructor call. A registered builder could, for example, decline a config it considers incomplete. I treat the registered builder as authoritative for its id. If it returns null, the factory records "xc" or "xd" and returns null, exactly as for an unknown id. The switch is not tried in that case. Silently falling back to the built-in would make a replacement impossible to reason about. The interface comments state this, so implementers know a null result is counted as a miss.

The counters keep their meaning. "ga" and "ha" are still recorded first for every non-null config, before any lookup. "xc" and "xd" still mark every null result. That now covers a null config, an unmatched id and a registered builder that returned null. A config that is itself null never reaches the registry and goes straight to the miss count, as before. logAdResult is untouched, so interstitial keys still go to recordInsert and reward keys to recordReward, and other ad types are still not counted.

The class header says no state is shared between calls. With a registry that is no longer true, so I replace that sentence. The new text says runtime registrations are consulted before the built-in ids and that the registry is the only shared state. The comment inside the cs switch about case order and adding a new id anywhere still holds for the built-ins, so it stays.

For removal I add an unregister method for each kind. It returns whether a registration was actually removed, which is convenient for tests that want to clean up after themselves. Registering twice for the same id simply replaces the earlier builder, which matches how a map behaves and keeps the API small. I considered rejecting duplicates, but replacement is what a test or an experiment switch usually wants.

Two examples show the difference. First, take idx 2, interstitial type, csId "cs_1001", with nothing registered. Today this records "2ga" through recordInsert and returns a new AeCorridorSetter. With the new lines the registry lookup misses, the switch runs, and the result and counter are identical. Second, take idx 0, reward type, id "cs_9999". Today this records "0ga" and "0xc" through recordReward and returns null. After a module registers a builder for "cs_9999", the same call records only "0ga" and returns that builder's setter. If the module instead registered a builder for "cs_1001", a config with that id would return the module's setter rather than an AeCorridorSetter. Unregistering "cs_1001" would bring the built-in back.

The corridor-update side mirrors this exactly. The cuId lookup goes before the switch, with "ha" before it and "xd" for a null builder result. A registration for "cu_1003", for instance, would replace StackingCorridorUpdater for that id.

Tests should pin down several things. An unregistered built-in id still yields its class, with the same counters. A registered unknown id yields the builder's result and records no miss count. A registered built-in id overrides the switch, and unregistering restores it. A builder that returns null produces null plus the miss count. A null csId or cuId still throws NullPointerException. Because the registry is static, each test has to unregister what it adds, or one test's registration will leak into the next.

@@ -4,9 +4,14 @@
  * to a BaseAdAdapter. Both return null for a null config or unknown id. Each step is counted
  * through logAdResult, which routes the counter key to the interstitial or reward monitor by ad
  * type. Counter keys are prefixed with the caller's idx, so several modifiers on one placement
- * stay distinguishable. No state is shared between calls.
+ * stay distinguishable. Builders registered at runtime through registerCsTemplate and
+ * registerCuTemplate are consulted before the built-in ids, so a module or a test can add a
+ * template or replace a built-in one without touching the switches; this registry is the only
+ * state shared between calls and is safe to use from several threads.
  */
 package app.factory;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 
@@ -61,6 +66,65 @@
  */
 public abstract class CreativeTemplateFactory {
 
+    /**
+     * Builds a corridor setter for a registered csId. Returning null makes createCsTemplate
+     * record the "xc" count and return null, as for an unknown id.
+     */
+    public interface CsTemplateBuilder {
+        BaseCorridorSetter create(AECorridorSet aeCo);
+    }
+
+    /**
+     * Builds a corridor updater for a registered cuId. Returning null makes createCuTemplate
+     * record the "xd" count and return null, as for an unknown id.
+     */
+    public interface CuTemplateBuilder {
+        BaseAdAdapter create(AECorridorUpdate aeCu);
+    }
+
+    // ConcurrentHashMap rejects null keys, so a lookup with a null id still throws
+    // NullPointerException, just as switching on a null String does.
+    private static final ConcurrentHashMap<String, CsTemplateBuilder> CS_TEMPLATES =
+            new ConcurrentHashMap<String, CsTemplateBuilder>();
+    private static final ConcurrentHashMap<String, CuTemplateBuilder> CU_TEMPLATES =
+            new ConcurrentHashMap<String, CuTemplateBuilder>();
+
+    // 注册广告位修饰器模板
+    /**
+     * Registers a builder for csId, replacing any earlier registration for the same id. A
+     * registered id takes precedence over a built-in one with the same name. A null id or
+     * builder throws NullPointerException.
+     */
+    public static void registerCsTemplate(String csId, CsTemplateBuilder builder) {
+        CS_TEMPLATES.put(csId, builder);
+    }
+
+    /**
+     * Removes the builder registered for csId, restoring the built-in template if there is one.
+     * Returns whether a registration was removed.
+     */
+    public static boolean unregisterCsTemplate(String csId) {
+        return CS_TEMPLATES.remove(csId) != null;
+    }
+
+    // 注册广告更新修饰器模板
+    /**
+     * Registers a builder for cuId, replacing any earlier registration for the same id. A
+     * registered id takes precedence over a built-in one with the same name. A null id or
+     * builder throws NullPointerException.
+     */
+    public static void registerCuTemplate(String cuId, CuTemplateBuilder builder) {
+        CU_TEMPLATES.put(cuId, builder);
+    }
+
+    /**
+     * Removes the builder registered for cuId, restoring the built-in template if there is one.
+     * Returns whether a registration was removed.
+     */
+    public static boolean unregisterCuTemplate(String cuId) {
+        return CU_TEMPLATES.remove(cuId) != null;
+    }
+
     // 创建广告位修饰器 BaseCorridorSetter
     public static BaseCorridorSetter createCsTemplate(AECorridorSet aeCo, WAdConfig.AdType type, int idx) {
         // A null config skips both the "ga" count and the lookup and goes straight to the "xc"
@@ -71,9 +135,19 @@
             logAdResult(idx + "ga", type);
             String templateId = aeCo.getCsId();
 
-            // Switching on a String calls hashCode on it, so a config whose csId is null throws
-            // NullPointerException here instead of returning null; matching is exact and
-            // case-sensitive.
+            // The registry lookup rejects a null key, so a config whose csId is null throws
+            // NullPointerException here instead of returning null; matching, in the registry and
+            // in the switch, is exact and case-sensitive.
+            CsTemplateBuilder registered = CS_TEMPLATES.get(templateId);
+            if (registered != null) {
+                // A registered builder is authoritative for its id; the switch is not tried.
+                BaseCorridorSetter setter = registered.create(aeCo);
+                if (setter == null) {
+                    logAdResult(idx + "xc", type);
+                }
+                return setter;
+            }
+
             switch (templateId){
                 case "cs_1020" : {
                     return new CorridorSetter(aeCo);
@@ -181,7 +255,17 @@
             logAdResult(idx + "ha", type);
             String templateId = aeCu.getCuId();
 
-            // A null cuId throws NullPointerException in this switch, as with csId above.
+            // A null cuId throws NullPointerException in the registry lookup, as with csId above.
+            CuTemplateBuilder registered = CU_TEMPLATES.get(templateId);
+            if (registered != null) {
+                // A registered builder is authoritative for its id; the switch is not tried.
+                BaseAdAdapter updater = registered.create(aeCu);
+                if (updater == null) {
+                    logAdResult(idx + "xd", type);
+                }
+                return updater;
+            }
+
             switch (templateId) {
                 case "cu_110005": {
                     return new SessionShowFloorUpdater(aeCu);
